Pruning empty topology entries and merging edge info can silently lose updates that another thread makes at the same moment: a freshly stored topology set, a link type or a protocol bit may vanish. Concurrent updates should survive, with single-threaded results unchanged.

Both the pruning branch and the merge branch look at shared state and then act on what they saw, with nothing tying the two steps together. Pruning decides on the topologySetData handed to it, then calls mTopologyTable.remove(nodeId), which drops whatever is stored under that id by then. The merge calls edgeInfoMap.get(protocol), and on null does a separate put. The map is a ConcurrentHashMap, so each call is safe alone, but the pair is not. The |= on mProtocol and on mLinkType are also plain read-modify-write steps.

Take a property with mProtocol 1 and two threads merging protocol 2 with link types 1 and 4. Today both can see null and both put, so the entry ends with type 1 or 4. With putIfAbsent exactly one thread gets null, and the other merges into the stored object, giving 5 and a cost computed from 5. Likewise, protocols 2 and 4 arriving together can leave mProtocol at 3 or 5 today; updating it under a lock on the property gives 7.

I considered one lock on the property around the whole merge, but a new protocol stores the incoming EdgeInfo itself, so the same object may sit in more than one property. Locking the EdgeInfo while its type and cost change covers that case and keeps the two fields consistent between merges. I also considered compute on the map, but it would not protect mProtocol across different protocols. These locks only order merges against each other; whether other code writes these fields directly still has to be checked.

For pruning, remove(nodeId, topologySetData) deletes only if the examined value is still the stored one. If an empty set for a node is replaced by a filled one after the check, the filled one now stays. A set filled in place in that short window is not covered, since it is still the same object. Tests should replace an entry between the check and the removal, and pin the sequential results: mProtocol 1 plus protocol 2 still gives 3, and types 1 and 4 still combine to 5.

@@ -53,7 +53,8 @@
                     return;
                 }
                 if (!TextUtils.equals(nodeId, topologyBase.mLocalOnetId)) {
-                    topologyBase.mTopologyTable.remove(nodeId);
+                    // Remove only the value checked above; one stored in the meantime must survive.
+                    topologyBase.mTopologyTable.remove(nodeId, topologySetData);
                 }
                 return;
             case 3:
@@ -61,18 +62,22 @@
                 Integer protocol = (Integer) mapKey;
                 EdgeInfo edgeInfo = (EdgeInfo) mapValue;
                 ConcurrentHashMap<Integer, EdgeInfo> edgeInfoMap = topologyProperty.mEdgeInfoMap;
-                EdgeInfo edgeInfo2 = edgeInfoMap.get(protocol);
+                EdgeInfo edgeInfo2 = edgeInfoMap.putIfAbsent(protocol, edgeInfo);
                 // A protocol new to this property is added and its bit is ORed into mProtocol; for
                 // example, mProtocol 1 plus protocol 2 gives 3.
                 if (edgeInfo2 == null) {
-                    topologyProperty.mProtocol |= protocol.intValue();
-                    edgeInfoMap.put(protocol, edgeInfo);
+                    synchronized (topologyProperty) {
+                        topologyProperty.mProtocol |= protocol.intValue();
+                    }
                     return;
                 }
                 // For a protocol already present, the link types are ORed and the cost is
                 // recomputed from the combined type, so the incoming cost is not used.
-                edgeInfo2.mLinkType = edgeInfo.mLinkType | edgeInfo2.mLinkType;
-                edgeInfo2.mLinkCost = AppUtils.getLinkCost(edgeInfo2.mLinkType);
+                // The stored EdgeInfo may be shared between properties, so it is the lock here.
+                synchronized (edgeInfo2) {
+                    edgeInfo2.mLinkType = edgeInfo.mLinkType | edgeInfo2.mLinkType;
+                    edgeInfo2.mLinkCost = AppUtils.getLinkCost(edgeInfo2.mLinkType);
+                }
                 return;
             case 4:
                 ((Function2) target).invoke(mapKey, mapValue);
